The picker helper shared with the edit-meeting tests confirms with every view reading 确定 and tolerates none at all, so a dialog without a confirm button is silently left open. A wheel-count mismatch also surfaces as a bare array index error. Both should fail at once with a clear message.

Today `pick` walks the latest dialog's view tree once to set the wheels and once to tap the confirm button. The wheel loop indexes `values[wheel++]` as it meets each `NumberPicker`. A picker with more wheels than values therefore dies with an `ArrayIndexOutOfBoundsException`, after some wheels have already turned. Only the fewer-wheels case reaches the `assertEquals(values.length, wheel)` check. The confirm loop taps every `TextView` whose text is 确定. If the picker's button is renamed or missing, nothing is tapped and `pick` returns normally. The failure then shows up lines later as an unrelated toast or field mismatch. If two views read 确定, both are tapped, and the second tap lands on a dialog that may already be dismissed.

I want `pick` to collect wheels and confirm buttons in a single pass. It then checks the wheel count before turning any wheel, and the button count before tapping the one button. An assertion with a message names the thing that was wrong. That reads better in a failure than an index exception, and it costs nothing for callers that pass the right number of values. Asserting exactly one button, not at least one, matches what the helper means by "the picker's confirm button".

Examples under the current lines: `pick(1, 6)` against a three-wheel picker throws `ArrayIndexOutOfBoundsException: 2` after setting the first two wheels. Against a dialog with no 確定-reading view it returns normally with the dialog still open. Under the new lines the first case fails with "wheels in the picker expected:<2> but was:<3>" before any wheel turns. The second fails with "确定 buttons in the picker expected:<1> but was:<0>". A correct call such as `pick(1, 6)` on the two-wheel duration picker still sets both wheels in tree order and taps the button once.

`NumberPicker` is not a `TextView`, and `all` does not descend into it, so the `else if` in the pass cannot count a wheel as a button. The class header describes the shared helpers, so it gains a sentence about these checks. The inline comments about index exceptions and tapping every 确定 are replaced, since they would no longer be true.

@@ -4,7 +4,8 @@
  * Another shows an account without the right to create, and a third walks the form's checks in the
  * order they fire. The static helpers tap, toast, pick, commitSays and loginAllowingInstalls are
  * shared with EditMeetingTest; tap and pick idle the main looper after each click so dialogs and
- * toasts are in place for the next line.
+ * toasts are in place for the next line. pick fails at once when the wheel count differs from the
+ * values given or the picker holds other than one 确定 button.
  */
 package zenviNix.qdinf.cn;
 
@@ -280,21 +281,25 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> views = new ArrayList<>();
         all(root, views);
-        int wheel = 0;
-        // Wheels get values in view tree order; more wheels than values throws
-        // ArrayIndexOutOfBoundsException, and fewer fails the count check below.
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<View> confirms = new ArrayList<>();
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[wheel++]);
+                wheels.add((NumberPicker) view);
+            } else if (view instanceof TextView && ((TextView) view).getText().toString().equals("确定")) {
+                confirms.add(view);
             }
         }
-        assertEquals(values.length, wheel);
-        for (View view : views) {
-            // Every TextView reading 确定 is tapped, which is the picker's confirm button.
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("确定")) {
-                tap(view);
-            }
+        // Wheels get values in view tree order; the counts are checked before any wheel turns, so
+        // a picker with more or fewer wheels than values fails here with both numbers.
+        assertEquals("wheels in the picker", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
         }
+        // Exactly one TextView must read 确定, the picker's confirm button; none or several fail
+        // here instead of leaving the dialog open or tapping twice.
+        assertEquals("确定 buttons in the picker", 1, confirms.size());
+        tap(confirms.get(0));
     }
 
     private static void all(View view, List<View> views) {
